Rows in the device list react only to a plain tap, and a long press cannot be told apart from it. The rooms screen cannot offer a second action on a row, such as quick options for a room, without building its own touch handling around the adapter. The adapter should accept an optional listener for long presses. That listener should receive the same position and id as a row tap, so callers can look up the group with the existing getDevice. Screens that set no such listener must behave exactly as they do now, including rows whose holders are recycled.

Today onBindItemViewHolder does two things. It binds the group through bindDevice, and it attaches a View.OnClickListener to the holder's root view. That listener forwards to itemClickListener.onItemClick(null, view, i, view.getId()), where i is the position captured at bind time. Nothing else is registered on the root view. A long press therefore does nothing of its own; unless the layout makes the root long-clickable, the press simply ends as an ordinary click when it is released. The rooms screen builds the adapter with itself as the click listener and resolves rows with getDevice(position). That is the same shape a long-press callback would need, but the adapter gives it no hook for one.

I want to mirror the existing click path and not invent a new callback shape. AdapterView.OnItemLongClickListener is the natural partner of the OnItemClickListener the adapter already takes. Its signature has the same parent, view, position and id arguments, so the caller can reuse its getDevice(position) lookup. The adapter already passes null as the parent for clicks, and I do the same for long presses.

I could add a fourth constructor parameter, but the rooms screen calls the three-argument constructor, and the point is for the feature to be optional. So the listener goes in a new field, itemLongClickListener, set through a public setOnItemLongClickListener. Passing null to the setter switches the feature off again.

Recycling is the main edge case. A holder that was bound while a long-press listener was set keeps its View.OnLongClickListener until something replaces it. So when the field is null at bind time, onBindItemViewHolder explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setOnLongClickListener turns long-clickable on even when given null, so setLongClickable must come after it to actually turn the feature off. Without this step, a screen that clears the listener could still have long-clickable rows that carry a long-press handler from an earlier bind.

When the field is set, the handler re-reads DeviceStatusAdapter.this.itemLongClickListener at press time instead of capturing the bound value, just as the click handler reads itemClickListener at click time. If the listener has been cleared between bind and press, the handler returns false. Otherwise it returns whatever the listener's onItemLongClick returns. That return value matters. When it is true, the long press is consumed and the release does not also fire the row click. When it is false, the view treats the press as unhandled, so the tap still goes through, which matches what AdapterView callers expect.

Take an example. The list is sorted by id to "den", "kitchen", "office", and the user long-presses the "office" row at position 2. Today no long-press listener exists, and on release itemClickListener.onItemClick(null, view, 2, id) runs as an ordinary tap. With a listener set that returns true, onItemLongClick(null, view, 2, view.getId()) runs, getDevice(2) yields the "office" group, and no click follows. With no listener set, the root view is made non-long-clickable, and the tap on release behaves exactly as it does today.

The position caveat that already applies to clicks applies here too. The captured i matches getDevice(i) only as long as setDevices has not replaced or re-sorted the list since the bind. I am widening the comment in onBindItemViewHolder to cover both listeners, and the class description now says that long presses reach an optional listener in the same way. Nothing else changes: sorting, the status line, the feature icon slots and the click path all stay as they are.

A test should check several cases. The long-press listener should receive the bound position and the root view's id. A listener returning true should suppress the click, and one returning false should let it through. Binding with no listener should leave the root view non-long-clickable, even for a holder previously bound while a listener was set. Finally, clearing the listener after bind should make a long press return false without throwing.

@@ -5,7 +5,8 @@
  * DeviceStatusText that is hidden when empty, and a row of feature icons. The feature icons are
  * produced by collecting tag strings from the group's checks, mapping each tag to a drawable
  * through featureIconMap, and filling icon slots left to right so the shown features sit side by
- * side without gaps. Row clicks reach the listener with the position from bind time.
+ * side without gaps. Row clicks reach the listener with the position from bind time, and long
+ * presses reach an optional long-press listener with the same position.
  */
 package app.ui.devices;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<DeviceGroup> devices;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public DeviceStatusAdapter(Context context, List<DeviceGroup> devices, AdapterView.OnItemClickListener itemClickListener) {
         super(2131558718, 2131558619);
@@ -197,6 +199,15 @@
         sortDevices();
     }
 
+    /**
+     * Sets the listener that receives long presses on rows, with the same position and id
+     * arguments as row clicks. Passing null turns long presses off again for rows bound from then
+     * on; rows bound earlier ignore long presses once the listener is null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return this.devices.size();
@@ -215,7 +226,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // The listener is set after binding; getDevice with the same i returns the group that was
+        // The listeners are set after binding; getDevice with the same i returns the group that was
         // shown, as long as the list has not been replaced or re-sorted since.
         bindDevice(deviceViewHolder, i);
         deviceViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +235,21 @@
                 DeviceStatusAdapter.this.itemClickListener.onItemClick(null, view, i, view.getId());
             }
         });
+        if (this.itemLongClickListener == null) {
+            // A recycled holder may still carry a long-press handler from an earlier bind; clearing
+            // it turns long-clickable on, so that is switched off afterwards.
+            deviceViewHolder.getRootView().setOnLongClickListener(null);
+            deviceViewHolder.getRootView().setLongClickable(false);
+        } else {
+            deviceViewHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the row click still fires.
+                    AdapterView.OnItemLongClickListener listener = DeviceStatusAdapter.this.itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(null, view, i, view.getId());
+                }
+            });
+        }
     }
 
     public DeviceGroup getDevice(int i) {
